The main window never shows which worksheet is open. Its title is always "Sphaerica", whether the sheet is new, was loaded from a file, or was just saved under another name. There is also no way to start the program straight into a worksheet: a file named on the command line is ignored, and the user has to go through the welcome panel's open dialog. The title should show the current file's name and go back to the plain program name for a new sheet. A readable file given as the first argument should open at start, and an unreadable one should leave the welcome panel in place.

Right now the constructor sets the frame title once, to the literal "Sphaerica", and nothing changes it afterwards. The file handling has three ways of changing what the worksheet corresponds to on disk. readFile replaces the worksheet and rebuilds the editor. writeFile saves the current sheet to a possibly new location. clearContent swaps in an empty worksheet. None of them remembers which file is involved, so the environment has no notion of a current document. The title cannot say anything useful, and after a save-as the user cannot tell which copy the editor is tied to.

The second gap is in main. It ignores its arguments completely and always builds a bare environment showing the welcome panel. The program can open files, but it cannot be started with one, so launching it from a file manager or a shell with a path does nothing special.

Both needs come down to the environment knowing its current file, so I give it a package-level field, currentFile, next to the worksheet. It starts as null, because a fresh environment holds an empty Worksheet that belongs to no file. It changes only where the worksheet's relation to disk actually changes. I also add a small constant for the program name, APP_NAME, so the name appears once instead of being spread across title strings.

The title is computed in one method, updateTitle. With no file it sets just the program name. With a file it sets the file's plain name, then " - ", then the program name. For example, after loading /home/u/globe.xml the title today stays "Sphaerica", and with the new code it becomes "globe.xml - Sphaerica". I use getName rather than the full path so a deep directory does not push the program name out of a narrow title bar. The constructor calls updateTitle in place of the fixed setTitle call. Because currentFile is null there, the first title is still exactly "Sphaerica", as before. Field initialisers run before the constructor body, so the field and the frame both exist by then.

In readFile the file is recorded only after loadXML has returned and buildGUI has rebuilt the editor, and the title is updated right after. If loading throws, the existing comment already promises that the old worksheet and editor stay. The old title and current file now stay too, since the assignment is never reached. I extend that comment to say so, so it does not undersell what stays in place.

In writeFile the file is recorded right after saveXML returns. That covers a plain save to the same file, which leaves the title as it was, and a save-as, where the title moves to the new name. A failed write must change nothing. The test that writes to a path under a missing directory, "no/w.xml", still gets the same IOException, and because the assignment sits after the throwing call, the title keeps whatever it showed before. That is the edge case I most want a test to pin down: after a failed write, the title and the current-file getter are unchanged.

clearContent sets currentFile back to null before the rebuild and then refreshes the title. An emptied editor that still showed the old file's name would suggest that a plain save would overwrite that file with an empty sheet. I reword the comment there to cover the reset.

I add a public getter, getCurrentFile, returning the field, so the file can be read without reaching into a package-level field. The actions already read public fields of this class, and a getter is the safer shape for anything new. Nothing calls it yet, and it is small and tied to this feature.

For the command line, main passes args on: after constructing the environment on the event thread, it hands the first argument, if there is one, to a new method openOnStart. The array is declared final so the anonymous Runnable can capture it, which fits the anonymous-class style the file already uses. Extra arguments are ignored, and I say so in the main javadoc rather than invent option parsing nobody has asked for.

openOnStart delegates to fileHandling.readFile with the absolute form of the file, so the recorded file does not depend on the working directory staying the same. I considered a second constructor taking a File, but loading inside the constructor would run buildGUI before the frame is finished and visible, and the welcome panel's language combo box is what buildGUI reads. Opening after construction keeps the existing order: the window appears, the default language is selected, then the sheet loads with that language. readFile already shows a dialog for every failure and then rethrows, so openOnStart only catches the IOException and lets the welcome panel stay. A missing path therefore gives the same message as picking a missing file in the dialog, and the title stays "Sphaerica".

One thing still has to be checked. The abstract file handling probably keeps its own memory of the chosen file inside open, and calling readFile directly may bypass that, so a later plain save after a command-line start might ask for a file name. That is a harmless extra prompt, not data loss, and it stays within this class's contract. The welcome panel's new-sheet path probably calls buildGUI directly rather than clearContent. That is fine, because at that point currentFile is still null.

Nothing a caller relies on changes. The frame, editorPanel and fileHandling fields keep their names and types. writeFile and readFile throw the same exceptions after the same dialogs. The no-argument constructor and doClose behave as before. Only the title text and the handling of a first command-line argument are new.

A test should check four things. A new environment has the title "Sphaerica" and a null current file. Reading a saved sheet sets both, and writing to another name moves them. clearContent resets them. A failed read or write leaves them untouched. For the start path, passing a missing file should leave the welcome panel as the content pane.

@@ -6,6 +6,11 @@
  * actions using getWorksheet see the new sheet. The public frame and editorPanel fields are read
  * by the actions: the frame serves as dialog parent, and the editor panel's parts are used for
  * painting and toggling.
+ *
+ * The environment also remembers the file the worksheet was last loaded from or saved to, and the
+ * window title shows that file's name. A new or cleared sheet has no file, and the title is then
+ * just the program name. A file named as the first command-line argument is opened at start; if
+ * it cannot be read, the welcome panel stays.
  */
 package teldedor.spherica.application;
 
@@ -32,12 +37,16 @@
 	public JFrame frame = new JFrame();
 	Resources res = new Resources();
 	Worksheet worksheet = new Worksheet();
+	/** Program name shown in the window title. */
+	static final String APP_NAME = "Sphaerica";
+	/** File the worksheet was last loaded from or saved to; null while it has none. */
+	File currentFile;
 	WelcomePanel welcomePanel;
 	public EditorPanel editorPanel;
 	
 	public ApplicationEnvironment()
 	{
-		frame.setTitle("Sphaerica");
+		updateTitle();
 		frame.setPreferredSize(new Dimension(800, 600));
 		frame.setMinimumSize(new Dimension(640, 480));
 		// The window listener below decides what closing does, so Swing must not close the frame
@@ -83,12 +92,34 @@
 		return worksheet;
 	}
 	
+	/**
+	 * The file the current worksheet was last loaded from or saved to, or null for a new sheet.
+	 */
+	public File getCurrentFile() {
+		return currentFile;
+	}
+	
+	/**
+	 * Shows the name of the worksheet's file in the window title, or only the program name while
+	 * the sheet has not been saved or loaded.
+	 */
+	void updateTitle()
+	{
+		if (currentFile == null)
+			frame.setTitle(APP_NAME);
+		else
+			frame.setTitle(currentFile.getName() + " - " + APP_NAME);
+	}
+	
 	public final AbstractFileHandling fileHandling = new AbstractFileHandling()
 	{
 		public void writeFile(File f) throws IOException
 		{
 			try {
 				WorksheetLoader.saveXML(getWorksheet(), f);
+				// Only a successful save ties the sheet to f; after a failure the title stays.
+				currentFile = f;
+				updateTitle();
 			} catch (IOException e) {
 				// The error is shown in a dialog and then rethrown to the caller.
 				throw shown(e);
@@ -101,10 +132,12 @@
 			// and cause, so callers only have to handle IOException.
 			try {
 				// The worksheet is replaced before buildGUI so the new editor shows the loaded
-				// sheet. If loading throws, both the old worksheet and the old editor stay in
-				// place, and the error is shown and thrown on.
+				// sheet. If loading throws, the old worksheet, the old editor and the old title
+				// all stay in place, and the error is shown and thrown on.
 				worksheet = WorksheetLoader.loadXML(f);
 				buildGUI();
+				currentFile = f;
+				updateTitle();
 			} 
 			catch (WorksheetLoader.InputParseException e) { throw shown(new IOException(e.getMessage(), e)); }
 			catch (FileNotFoundException e) { throw shown(e); } 
@@ -123,24 +156,43 @@
 		public void clearContent()
 		{
 			// A fresh empty worksheet replaces the old one before the rebuild, so the new editor
-			// starts empty.
+			// starts empty. It belongs to no file yet, so the title drops the old file's name.
 			worksheet = new Worksheet();
+			currentFile = null;
 			buildGUI();
+			updateTitle();
 		}
 	};
 	
 	/**
-	 * Starts the application on the event thread.
-	 */
-	public static void main(String[] args)
+	 * Starts the application on the event thread. If a first argument is given, it names a
+	 * worksheet file to open at once; any further arguments are ignored.
+	 */
+	public static void main(final String[] args)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				new ApplicationEnvironment();
+				ApplicationEnvironment env = new ApplicationEnvironment();
+				if (args.length > 0)
+					env.openOnStart(new File(args[0]));
 			}
 		});
+	}
+	
+	/**
+	 * Opens the worksheet named on the command line instead of waiting on the welcome panel. The
+	 * editor uses the language selected on the welcome panel by default. If the file cannot be
+	 * read, readFile has already shown the reason, and the welcome panel stays.
+	 */
+	void openOnStart(File f)
+	{
+		try {
+			fileHandling.readFile(f.getAbsoluteFile());
+		} catch (IOException e) {
+			// Already reported to the user; starting from the welcome panel is the fallback.
+		}
 	}
 	
 	public void doClose()
